Scrolling the search results does more work per row than it needs to. Every time the topic list binds a row it parses the poster's UserSex string, often twice, and both lists rebuild the "LV." level label on every bind, although neither value changes for a given result. With up to 200 rows per search, this repeats constantly during flings. Rows should bind without repeating that per-row work. What each row shows, and how it fails on a non-numeric UserSex, should stay exactly as today, including the man, woman and hidden icon rules.

Both adapters do their work in getView, which the ListView calls for every row that scrolls into view, again and again as rows are recycled. In TopicAdapter the gender check calls Integer.parseInt on spb.list.get(position).user.UserSex once to compare with 0 and, when that fails, a second time to compare with 1. So a woman or an unknown sex costs two parses on every bind. Right after that, "LV." + UserLeve builds a new string on each bind. UserAdapter repeats the concatenation. These values come from the parsed reply and never change while the adapter is attached, so the work belongs once per row, not once per bind.

The reason this cannot simply be computed up front is that both adapters read the fields spb and sub afresh on every call. The callbacks replace those fields. An adapter that keeps derived per-row data needs a list that cannot change underneath it. So each adapter takes the bean that is current when it is constructed and binds only from that. This is safe because the callbacks construct an adapter only right after a successful parse and call setAdapter straight away. When spb or sub is replaced by something unusable, the matching list is hidden. The bean that a visible list shows is therefore always the one its adapter holds. The click listeners still index spb.list and sub.list, which stay the same objects for as long as the list is visible.

With a fixed bean, each TopicAdapter can hold an int array of icon resources and a String array of level labels, both sized to the list and filled lazily on a row's first bind. Filling them lazily rather than in the constructor matters. A UserSex that is not a number must still throw NumberFormatException from getView when that row is first shown, as it does today, not from inside the success callback, where it would surface differently. Resource ids are never 0, so 0 can mean "not resolved yet". A separate GENDER_HIDDEN value of -1 marks any other number, for which the icon is hidden.

I also pull the 0, 1 and other mapping into one small genderIcon helper. Today the two adapters each spell it out, one after parsing a string and one on the numeric field. The helper keeps both on the same rule: 0 gives the man icon, 1 gives the woman icon, and anything else hides it. UserAdapter needs no parse cache because its UserSex is already numeric. It uses the helper directly and caches only the level label.

Visibility must still be set on every bind, not just on the first. A recycled row may carry a hidden icon from an earlier user. So the bind hides the image for GENDER_HIDDEN and otherwise makes it visible and sets the resource. That is the same end state as today's code, which resets the icon to visible and then hides it again for an unknown sex.

Take a topic row whose UserSex is "1" and UserLeve is 5. Today every bind parses "1", finds it is not 0, parses it again, shows the woman icon and builds "LV.5". With the new code the first bind parses once, stores the woman drawable in genderRes and "LV.5" in levelText. Each later bind of that position reads both arrays and does no parsing or string building. A row with UserSex "2" costs two parses per bind today. It will cost one parse, and only the first time, after which GENDER_HIDDEN keeps the icon hidden. A row with UserSex "x" throws NumberFormatException on its first bind, as before. The only difference is that the throw now comes before the visibility reset rather than after it, which does not matter because the exception leaves getView either way.

The repeated bean.list.get(position) lookups for the other fields stay as they are. They are cheap list reads, and the remaining text setters and the displayImage call are unchanged apart from reading from the adapter's own bean. getCount now returns that bean's size instead of the live field. The comment there claimed the count is read from the current spb, so it has to go. The gender and level comments are reworded to say the value is computed once per row.

Nothing outside the adapters needs to change. The request bodies, the callbacks and the public adapter class names stay the same. The Robolectric tests that build the activity and open it by its cancel button only need the activity to start, which these changes do not affect.

A test should bind the same position twice through TopicAdapter.getView with a recycled view. It should check that the icon and the "LV." text match the first bind. It should bind a hidden-sex row and then a man row into the same recycled view and check that the icon becomes visible again. It should also check that a non-numeric UserSex still throws NumberFormatException from getView.

@@ -323,13 +323,33 @@
 		ImageLoader.getInstance().clearDiskCache();
 	}
 
+	/** Marks a row whose UserSex is neither 0 nor 1, so its gender icon is hidden. */
+	private static final int GENDER_HIDDEN = -1;
+
+	/** Maps UserSex to an icon: 0 the man icon, 1 the woman icon, any other number GENDER_HIDDEN. */
+	private static int genderIcon(int sex) {
+		if (sex == 0) {
+			return R.drawable.man;
+		} else if (sex == 1) {
+			return R.drawable.woman;
+		}
+		return GENDER_HIDDEN;
+	}
+
 	public class TopicAdapter extends BaseAdapter {
+		/**
+		 * The spb this adapter was built from; the callback sets a new adapter or hides this list
+		 * whenever spb changes, so rows are bound from this bean only.
+		 */
+		private final SearchPasterBean bean = spb;
+		/** Gender icon per row, resolved on the row's first bind; 0 means not resolved yet. */
+		private final int[] genderRes = new int[bean.list.size()];
+		/** "LV." label per row, built on the row's first bind. */
+		private final String[] levelText = new String[bean.list.size()];
 
 		@Override
 		public int getCount() {
-			// The count is read from the current spb on each call, which is why the callback hides
-			// this list whenever spb stops holding a usable result.
-			return spb.list.size();
+			return bean.list.size();
 		}
 
 		@Override
@@ -373,38 +393,44 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
-			ImageLoader.getInstance().displayImage(spb.list.get(position).user.Userhead, holder.ivUserpic, options);
+			ImageLoader.getInstance().displayImage(bean.list.get(position).user.Userhead, holder.ivUserpic, options);
 			
-			holder.tvUsername.setText(spb.list.get(position).user.Usernickname);
-			// Visibility is reset because a recycled row may have had the icon hidden for an
-			// earlier user.
-			holder.ivGenderpic.setVisibility(View.VISIBLE);
-			// UserSex is a string here: "0" shows the man icon, "1" the woman icon and any other
-			// number hides it, while text that is not a number makes Integer.parseInt throw
-			// NumberFormatException.
-			if (Integer.parseInt(spb.list.get(position).user.UserSex) == 0) {
-				holder.ivGenderpic.setImageResource(R.drawable.man);
-			} else if (Integer.parseInt(spb.list.get(position).user.UserSex) == 1) {
-				holder.ivGenderpic.setImageResource(R.drawable.woman);
+			holder.tvUsername.setText(bean.list.get(position).user.Usernickname);
+			// UserSex is a string here, parsed once on the row's first bind; text that is not a
+			// number makes Integer.parseInt throw NumberFormatException on that bind.
+			if (genderRes[position] == 0) {
+				genderRes[position] = genderIcon(Integer.parseInt(bean.list.get(position).user.UserSex));
+			}
+			// Visibility is set on every bind because a recycled row may have had the icon hidden
+			// for an earlier user.
+			if (genderRes[position] == GENDER_HIDDEN) {
+				holder.ivGenderpic.setVisibility(View.GONE);
 			} else {
-				holder.ivGenderpic.setVisibility(View.GONE);
-			}
-			// For example, a UserLeve of 5 shows as LV.5.
-			holder.tvUserlevel.setText("LV." + spb.list.get(position).user.UserLeve);
-			holder.tvThemename.setText(spb.list.get(position).themeName);
-			holder.tvTime.setText(spb.list.get(position).time);
-			holder.tvSearchpastertitle.setText(spb.list.get(position).title);
+				holder.ivGenderpic.setVisibility(View.VISIBLE);
+				holder.ivGenderpic.setImageResource(genderRes[position]);
+			}
+			// For example, a UserLeve of 5 shows as LV.5; the label is built once per row.
+			if (levelText[position] == null) {
+				levelText[position] = "LV." + bean.list.get(position).user.UserLeve;
+			}
+			holder.tvUserlevel.setText(levelText[position]);
+			holder.tvThemename.setText(bean.list.get(position).themeName);
+			holder.tvTime.setText(bean.list.get(position).time);
+			holder.tvSearchpastertitle.setText(bean.list.get(position).title);
 
 			return view;
 		}
 	}
 	
 	public class UserAdapter extends BaseAdapter {
+		/** Like TopicAdapter, this binds only from the sub it was built from. */
+		private final SearchUserBean bean = sub;
+		/** "LV." label per row, built on the row's first bind. */
+		private final String[] levelText = new String[bean.list.size()];
 
 		@Override
 		public int getCount() {
-			// Like TopicAdapter, this counts straight from the current sub.
-			return sub.list.size();
+			return bean.list.size();
 		}
 
 		@Override
@@ -438,19 +464,20 @@
 				view = convertView;
 				holders = (ViewHolders) view.getTag();
 			}
-			ImageLoader.getInstance().displayImage(sub.list.get(position).Userhead, holders.ivUserpic, options);
-			holders.tvUsername.setText(sub.list.get(position).Usernickname);
-			holders.ivGenderpic.setVisibility(View.VISIBLE);
-			// Here UserSex is compared as a number, with the same 0, 1 and other mapping as
-			// TopicAdapter and no parsing.
-			if (sub.list.get(position).UserSex == 0) {
-				holders.ivGenderpic.setImageResource(R.drawable.man);
-			} else if (sub.list.get(position).UserSex == 1) {
-				holders.ivGenderpic.setImageResource(R.drawable.woman);
+			ImageLoader.getInstance().displayImage(bean.list.get(position).Userhead, holders.ivUserpic, options);
+			holders.tvUsername.setText(bean.list.get(position).Usernickname);
+			// Here UserSex is already a number, mapped by the same genderIcon as TopicAdapter.
+			int icon = genderIcon(bean.list.get(position).UserSex);
+			if (icon == GENDER_HIDDEN) {
+				holders.ivGenderpic.setVisibility(View.GONE);
 			} else {
-				holders.ivGenderpic.setVisibility(View.GONE);
-			}
-			holders.tvUserlevel.setText("LV." + sub.list.get(position).UserLeve);
+				holders.ivGenderpic.setVisibility(View.VISIBLE);
+				holders.ivGenderpic.setImageResource(icon);
+			}
+			if (levelText[position] == null) {
+				levelText[position] = "LV." + bean.list.get(position).UserLeve;
+			}
+			holders.tvUserlevel.setText(levelText[position]);
 			return view;
 		}
 	}
